When a shared homework detail loads, the page reveals the homework, reply and comment blocks whether or not they hold anything. A homework that was never replied to still shows a reply header with a blank time and an empty, collapsible reply area. A missing teacher comment leaves a blank time and a blank text line. The detail page should show only what was actually shared. Sections with no content should stay hidden, empty parts should not be expandable, and a rated homework without comment text should show a short placeholder instead of an empty line.

Today the success callback stores the `MessageDto` and then unconditionally sets `hwTitleLayout`, `hwContentLayout`, `replyTitleLayout`, `replyContentLayout` and `commentLayout` to visible before calling `initWidgits`. Inside `initWidgits` the only per-field decisions are for the homework voice clip, the homework pictures, the reply pictures and the rank icon. The homework text, the reply time, the comment time and the comment text are all written straight into their views. The comment code says so itself: the teacher comment's time and text are shown as returned, with no empty check.

The result is that every section is drawn even when it has nothing in it. A shared item without a reply still gets a reply title bar with an empty time. Its reply content area is also empty, because both `replyImageLayout` and `replyGridView` are set to GONE when `getReplyPicsUrl` is empty. Yet `extendReplyBtn` is still wired to collapse and expand that empty block. The comment block behaves the same way: with no comment it shows a blank time and a blank text, and it shows or hides only the rank icon. On a school app, a blank block under a homework looks like a loading failure rather than "not yet answered".

The cause is that visibility is decided in the wrong place. The success callback knows nothing about the content, so it cannot decide which sections deserve to appear. I want the callback to only store `msgDto` and hand over to `initWidgits`. `initWidgits` then decides, section by section, from the data it is already reading. The fail callback keeps hiding everything, so nothing changes on the failure path.

For the homework section, the title with `hwTime` stays visible on success, because the homework itself is the point of the page. The body text gets its own check: `hwContent` is shown with the text when `getRealContent` is non-empty and hidden otherwise. The content area as a whole (`hwContentLayout`) and its toggle `extendHwBtn` are shown only when there is at least one of text, voice or pictures. I compute three booleans once, `hasHwText`, `hasHwVoice` and `hasHwPics`. The existing voice and picture branches then test those booleans instead of repeating the `Validators.isEmpty` calls, so each decision is made exactly once.

Showing or hiding a content area together with its toggle happens twice, for homework and for reply. I put it in one small private helper that takes the content layout, the toggle button and a flag. Hiding the toggle with the content matters. Otherwise a user could press "expand" on a block that has nothing in it, and the toggle would flip the icon and the `isHomeworkExtend` or `isReplyExtend` flag for nothing. The helper does not touch those flags. They start at true, and on success the content area, when shown, is shown expanded, which matches them.

For the reply section, the title bar (which probably holds `replyTime` and `extendReplyBtn`) is shown when there is a reply time or reply pictures. The content area and toggle are shown only when there are pictures, since pictures are the only thing that area holds here. With neither, the whole reply section stays hidden, which is the honest way to show "not replied yet" given the views the page has. The existing single-versus-grid picture logic then runs under `hasReplyPics` unchanged.

For the comment block, `commentTime` is shown only when `getCommentSendTime` is non-empty. When `getCommentContent` is empty, `commentText` shows the placeholder 暂无评语 instead of an empty line. The block itself has to stay visible in one more case. The rank icon probably lives in that block, and a teacher may rate the homework without writing anything. So the rank branches now also record whether an icon was chosen. I track it in a local `hasRank` that starts true and is set false only in the final else that hides `rankImageView`. `commentLayout` is visible when there is a text, a time or a rank, and hidden otherwise. If the rank icon turns out to sit elsewhere, counting it only keeps the comment block visible in the rated-but-uncommented case, which still shows the placeholder and does no harm.

I considered a simpler route: keep the success callback as it is and hide sections afterwards in `initWidgits`. That would briefly show and then hide views in the same pass and leave two places in charge of the same decision. I also considered adding placeholder text for the missing reply. The page has no view for that, so hiding the reply section is the smaller and clearer change. Touching the fail path or the header setup is outside this task, so both stay as they are.

A concrete case shows the difference. Take a detail with real content 背诵课文, no voice, no pictures, an empty reply time, empty reply pictures, empty comment time and text, and a degree that matches none of the three `DegreeEnum` values. Today the page shows the homework title and text. It also shows a reply title with a blank time, an empty reply area whose toggle still works, and a comment block with blank time and text and no rank icon. With the new lines it shows the homework title and text, with its toggle. The reply title, reply content, reply toggle and comment block are all GONE.

A second case: a reply time, reply pictures "a.jpg", no comment time or text, and a degree equal to `DegreeEnum.EXCELLENT.getValue()`. Today the comment block shows an empty time and empty text next to the first rank icon. With the new lines the reply title and content are visible, and the single reply image is displayed as before. The comment block is visible with the rank icon `icon_good1`, `commentTime` hidden and `commentText` reading 暂无评语.

Edge cases: a trailing comma in the picture list still gives no extra entry, because `split` drops trailing empty strings, and that logic is untouched. A null or empty string from any getter is treated as missing by `Validators.isEmpty`, the same check the file already applies to the voice and picture URLs. The reply time and comment time are probably strings, since they already go into `setText` and are shown as text. `hwTitleLayout` is now made visible in `initWidgits` rather than in the callback, so the homework title behaves exactly as before on success.

Nothing a caller passes changes. Both the chat screen and the shared-homework reply list start this activity with an intent carrying `SHARED_ID`, and that path and the task call are the same. The `VoiceManager`, the screen-off receiver and `onDestroy` are not affected. The toggle listeners are still attached in `initWidgits` after a successful load, so their comment stays true.

The file header comment says the success callback reveals all three sections, which will no longer be true, so I reword it. The comment about showing comment time and text with no empty check also becomes false and is replaced. The callback gains a short note that visibility is now decided in `initWidgits`.

A UI test should load a detail with no reply and no comment and assert that `replyTitleLayout`, `replyContentLayout`, `extendReplyBtn` and `commentLayout` are GONE. It should load a rated detail without comment text and assert that the comment block is visible with 暂无评语 and a hidden time. It should also check that a homework with only a voice clip keeps `hwContentLayout` and `extendHwBtn` visible while `hwContent` is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one shared homework item. onCreate reads the shared id from the launching
  * intent and starts SharedHwDetailTask. The task's success callback stores the returned
- * MessageDto, reveals the homework, reply and comment sections and then fills them in initWidgits.
+ * MessageDto and fills the page in initWidgits, which shows each of the homework, reply and
+ * comment sections only as far as the detail has something to put in it.
  * The fail callback hides those sections and shows the server message instead. initWidgits depends
  * on msgDto already being set, so it runs only on the success path. Voice playback goes through
  * one VoiceManager, which is shared by the play handler, a screen-off receiver registered in
@@ -161,12 +162,9 @@
                 // The result object is cast to MessageDto without a check, and it must be stored
                 // before initWidgits runs, because that method reads it on nearly every line.
                 msgDto = (MessageDto) result.getObject();
-                hwTitleLayout.setVisibility(View.VISIBLE);
-                hwContentLayout.setVisibility(View.VISIBLE);
-                replyTitleLayout.setVisibility(View.VISIBLE);
-                replyContentLayout.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.VISIBLE);
-
+
+                // Section visibility is decided in initWidgits from the loaded detail, so empty
+                // sections are never revealed here.
                 initWidgits();
             }
         });
@@ -218,10 +216,25 @@
         });
         rightBtn.setVisibility(View.GONE);
 
+        // The homework title with its time is always shown. The text, voice and pictures are each
+        // shown only when present, and the content part with its toggle is hidden when all three
+        // are missing, so no empty block can be expanded.
+        boolean hasHwText = !Validators.isEmpty(msgDto.getRealContent());
+        boolean hasHwVoice = !Validators.isEmpty(msgDto.getVoiceUrl());
+        boolean hasHwPics = !Validators.isEmpty(msgDto.getPicsUrl());
+        hwTitleLayout.setVisibility(View.VISIBLE);
+        showSectionContent(hwContentLayout, extendHwBtn, hasHwText
+                || hasHwVoice || hasHwPics);
+
         hwTime.setText(msgDto.getSendTime());
-        hwContent.setText(msgDto.getRealContent());
-
-        if (!Validators.isEmpty(msgDto.getVoiceUrl())) {
+        if (hasHwText) {
+            hwContent.setVisibility(View.VISIBLE);
+            hwContent.setText(msgDto.getRealContent());
+        } else {
+            hwContent.setVisibility(View.GONE);
+        }
+
+        if (hasHwVoice) {
             hwVoiceLayout.setVisibility(View.VISIBLE);
             // The length is shown followed by two apostrophes, so a length of 12 displays as 12''.
             hwVoiceTimeText.setText(msgDto.getVoiceLength() + "''");
@@ -243,7 +256,7 @@
             hwVoiceLayout.setVisibility(View.GONE);
         }
 
-        if (!Validators.isEmpty(msgDto.getPicsUrl())) {
+        if (hasHwPics) {
             // Picture names arrive comma-separated and each gets the image prefix, so names
             // a.jpg,b.jpg with prefix P give Pa.jpg and Pb.jpg. The array is final because the
             // click handler below captures it.
@@ -294,12 +307,22 @@
             hwGridView.setVisibility(View.GONE);
         }
 
-        // The reply section has a time and pictures but no voice clip.
+        // The reply section has a time and pictures but no voice clip. Its title is shown when the
+        // reply has a time or pictures, and its content part with the toggle only when there are
+        // pictures; with neither, the whole section stays hidden because nothing was replied.
+        boolean hasReplyTime = !Validators.isEmpty(msgDto.getReplyTime());
+        boolean hasReplyPics = !Validators.isEmpty(msgDto.getReplyPicsUrl());
+        if (hasReplyTime || hasReplyPics) {
+            replyTitleLayout.setVisibility(View.VISIBLE);
+        } else {
+            replyTitleLayout.setVisibility(View.GONE);
+        }
+        showSectionContent(replyContentLayout, extendReplyBtn, hasReplyPics);
         replyTime.setText(msgDto.getReplyTime());
 
         // Reply pictures follow the same single-versus-grid rule as the homework pictures, but use
         // the reply image prefix and the reply views.
-        if (!Validators.isEmpty(msgDto.getReplyPicsUrl())) {
+        if (hasReplyPics) {
             String[] imageUrls = msgDto.getReplyPicsUrl().split(",");
             String replyImageUrlPre = msgDto.getReplyImageUrlPre();
             final String[] rRealPicsUrl = new String[imageUrls.length];
@@ -342,11 +365,24 @@
             replyGridView.setVisibility(View.GONE);
         }
 
-        // The teacher comment's time and text are shown as returned, with no empty check.
-        commentTime.setText(msgDto.getCommentSendTime());
-        commentText.setText(msgDto.getCommentContent());
+        // The teacher comment time is shown only when present, and a missing comment text shows
+        // a short placeholder instead of an empty line.
+        boolean hasCommentText = !Validators.isEmpty(msgDto.getCommentContent());
+        boolean hasCommentTime = !Validators.isEmpty(msgDto.getCommentSendTime());
+        if (hasCommentTime) {
+            commentTime.setVisibility(View.VISIBLE);
+            commentTime.setText(msgDto.getCommentSendTime());
+        } else {
+            commentTime.setVisibility(View.GONE);
+        }
+        if (hasCommentText) {
+            commentText.setText(msgDto.getCommentContent());
+        } else {
+            commentText.setText("暂无评语");
+        }
         // The degree selects one of three rank icons by matching DegreeEnum values; any other
         // value hides the rank image.
+        boolean hasRank = true;
         if (msgDto.getDegree() == DegreeEnum.EXCELLENT.getValue()) {
             rankImageView.setVisibility(View.VISIBLE);
             rankImageView.setBackgroundResource(R.drawable.icon_good1);
@@ -358,6 +394,14 @@
             rankImageView.setBackgroundResource(R.drawable.icon_good3);
         } else {
             rankImageView.setVisibility(View.GONE);
+            hasRank = false;
+        }
+        // The comment block is shown when the teacher left a text, a time or a rank; with none of
+        // them it is hidden rather than showing only the placeholder.
+        if (hasCommentText || hasCommentTime || hasRank) {
+            commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            commentLayout.setVisibility(View.GONE);
         }
 
         // Each toggle collapses its section and shows the down icon when expanded, or restores the
@@ -400,6 +444,22 @@
 
     }
 
+    /**
+     * Shows a collapsible content part and its toggle button only when there is something to show
+     * in it; otherwise both are hidden, so an empty block cannot be expanded. The expanded flags
+     * are left as they are.
+     */
+    private void showSectionContent(View contentLayout, View extendBtn,
+            boolean hasContent) {
+        if (hasContent) {
+            contentLayout.setVisibility(View.VISIBLE);
+            extendBtn.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            extendBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
